Search deeplinks can carry several filter ids after the category id, but only the first one is applied, so the opened result list is broader than the link describes. Apply every numeric filter id in the link, in link order. Links with one filter or none must behave as before.

The path fragment is split on "F" and "-", and the loop reads the first part, if it is numeric, as the category id. The next numeric part becomes a single SearchFilter, and then the break at the bottom of the loop ends the parsing. The splitter would separate any further ids too, but nobody reads them. For 3751F100-200 the present lines give category 3751 and a SearchFilters holding only filter 100; 200 is dropped silently, so the user lands on a wider list than the link meant.

I let the loop run until the parts are used up and collect into one SearchFilters, created when the first filter id turns up. It has to stay null until then, because a null second value in the pair is how a link without filters is expressed today, and an empty object might be treated differently further on. With that, 3751F100-200 gives category 3751 with filters 100 and 200, 3751F100 still gives just 100, and a bare 3751 still gives null filters.

Starting filters at null and looping on parts.hasNext() also makes the explicit exhausted case unnecessary. The one early exit that must survive is a leading part that is not a category id: a fragment such as abc has to stop at once with a null catId, so that later numbers in it are not mistaken for ids. That becomes an explicit break where catId is still null. Putting all filters into one shared group would be an alternative, but I prefer one group per filter, since a shared group could read as a choice between the filters rather than a combination.

What still has to be checked is that SearchFilters.put keeps several entries whose groups all have the type PRODUCT_SEARCHFILTER; if such groups compare as equal, a later filter could replace an earlier one. A test should pin down two and three filter ids in order, a non-numeric part between two ids, a single filter, and a category alone with null filters. The cut at "o" happens before the split, so digits behind it never reach the loop, and a case with such a suffix is worth having now that more parts are read.

@@ -73,24 +73,19 @@
 								pathFragment = pathFragment.substring(0, StringsKt.indexOf(fragmentChars, "o", 0, false));
 								Intrinsics.checkExpressionValueIsNotNull(pathFragment, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
 							}
-							// first numeric part is the category id, the next numeric part a filter id
+							// first numeric part is the category id, every further numeric part a filter id
 							Iterator<String> parts = Splitter.on(CharMatcher.anyOf("F-")).split(pathFragment).iterator();
 							Long catId = null;
-							SearchFilters filters;
-							while (true) {
-								if (!parts.hasNext()) {
-									filters = null;
-									break;
-								}
+							SearchFilters filters = null;
+							while (parts.hasNext()) {
 								String part = parts.next();
 								if (catId == null) {
 									if (StringUtils.isNumeric(part)) {
 										catId = Longs.tryParse(part);
 									}
-									if (catId != null) {
-										continue;
+									if (catId == null) {
+										break;
 									}
-									filters = null;
 								} else {
 									Long filterId;
 									if (StringUtils.isNumeric(part)) {
@@ -105,10 +100,11 @@
 									searchFilterGroup.setType(SearchFilterGroup.Type.PRODUCT_SEARCHFILTER);
 									SearchFilter searchFilter = new SearchFilter();
 									searchFilter.setId(filterId);
-									filters = new SearchFilters();
+									if (filters == null) {
+										filters = new SearchFilters();
+									}
 									filters.put(searchFilterGroup, searchFilter);
 								}
-								break;
 							}
 							catIdAndFilters = new Pair<>(catId, filters);
 							if (catIdAndFilters.one != null) {
